Several decision points in the X5 web view adapter fail silently, so it is hard to tell why a page did not do what was expected. Some link loads are handed off elsewhere or claimed without a trace, and unknown schemes fall through quietly. Downloads with no listener vanish, and fullscreen video can be hidden with nowhere to go. Script and teardown exceptions reach only stderr, and a reused view says nothing about its context. Each of these paths should leave a clear entry in the WEBVIEW log. The component's behaviour, return values and callbacks must stay exactly as they are.

The component already logs a few things well: page errors, HTTP errors and SSL failures all go through Logger.logWarn with the URL and the reason. The trouble is the paths around them. Several places make a decision or drop an event and say nothing. When someone later asks why a link opened in the browser, why a download did nothing, or why a video went black, the log has no entry to point at. I want each of those silent paths to write one line to LogModule.WEBVIEW, and I want every return value and callback to stay as it is today.

The routing in shouldOverrideUrlLoading is the biggest gap. When the hit test says the user tapped an anchor or an image anchor, the URL goes to IntentUtils.openUrl and the method returns true. A tel: URL starts an ACTION_VIEW intent and returns true. For http(s), the first UriInterceptor that returns true claims the URL and the loop stops. Any other scheme falls to the final return false. None of these four outcomes is logged today. The interceptor case is the one that confuses people most, because a page simply does not load and nothing tells you which interceptor took it. So I log the interceptor's class name together with the URL. For the anchor case I log the hit type and the URL. For tel: I log the URL. For the fallthrough I log a warning, because the view usually cannot load a custom scheme and will probably show an error page.

Take the URL myapp://open?id=7. Today the method returns false and the log stays silent, and the page shows whatever the core does with an unknown scheme. Afterwards it still returns false, and a warning reads "Unhandled url scheme left to WebView, url: [myapp://open?id=7]". Now take an https URL that an interceptor claims. Today it returns true with no trace. Afterwards it still returns true, but first it logs "Url claimed by interceptor [<class name>], url: [...]". The return value and the order of the checks do not change. The tel: branch still reaches the intent only when the anchor branch did not fire first.

For these routing lines I use Logger.logInfo with the message built by String.format. The file only ever calls logInfo with a single string, and it already uses String.format for the user agent, so this stays within what the file does. Warnings go through logWarn with format arguments, which the file already uses that way.

Next is the download listener. setDownloadListener always installs a DownloadListener, and when the VideoListener is null the onDownloadStart call does nothing. That matches the comment in config that downloads "are then dropped without any callback". The drop itself is fine, but it should be visible. I add an else branch that warns with the URL, the MIME type and the content length. I leave out the user agent and the content disposition because they add noise without helping to diagnose this. For example, a download of a PDF with mimeType application/pdf and contentLength 2048 is dropped silently today. Afterwards the same drop produces a warning with those three values, and still no callback. The config comment stays true as written.

Fullscreen video has the same shape. onShowCustomView hides the web view first. If getVideoContainerFactory() is null, or its getContainer() returns null, the video view is added nowhere, and the user sees an invisible web view and no video. I add an else branch at each of the two levels so the log says which link is missing. I keep the factory and container calls exactly as they are so getContainer is still called once per show. The comment above already describes this case, and I extend it to say that each case is now logged. I leave onHideCustomView alone. Its removal path is harmless when no container exists, and the show-side warning already explains the state.

executeScript catches any exception from evaluateJavascript and calls printStackTrace. The comment says that in this case the callback is never invoked. That is the worst kind of silent failure, because the caller waits for a result that will never come. A stack trace on stderr is easy to miss on a device. I add a logWarn before the printStackTrace. It says the callback will not be invoked, gives whether a callback was passed, and includes the exception. I log the script length rather than its text, because scripts can be long and may carry page data. A null script is logged as length 0, so the logging line cannot throw a second exception inside the catch. printStackTrace stays, so the method comment that the exception "is printed" remains true.

Teardown in onControllerDestroy swallows any exception from the detach, blank load, close, free and destroy sequence, and prints it the same way. I add a logWarn with the exception and keep the print. I also update the comment to say the exception is logged, printed and swallowed. I do not call webView.getUrl() in the message. At that point the view may be half destroyed, and a second exception there would escape the catch and break the caller's destroy path, which the comment promises will continue.

The last place is newWebView. The method builds the view only on the first call. Later calls reuse the same view with its clients still attached, store the new context and rebuild the crash adapter. As it stands, every call logs "Create WebView TBS", and on a reuse nothing else follows. That reads as if a second view had been created. The getContext comment already warns that the view's context can differ from the context field after a later call. That mismatch is exactly what I want to surface, because an activity context kept alive through a reused view is a common source of leaks and odd theming. So I add an else branch on the existing null check. It logs "Reuse existing WebView TBS", and if webView.getContext() is not the passed context, it warns with both. I compare by reference on purpose: two wrappers over the same activity are still different objects, and that difference is worth knowing here.

I considered moving the "Create WebView TBS" line inside the creation branch. I left it where it is so existing log filters that count creation calls keep seeing one entry per call. The pairing of "Create WebView TBS" with "Load ... success" or "Reuse existing ..." now tells the two cases apart.

I also considered wrapping context.startActivity in the tel: branch to log an ActivityNotFoundException. That would change behaviour, because today such an exception propagates, so I only log before the call. I also left the file chooser paths out of this round. They are four separate methods, and covering them properly deserves its own change. Partial coverage would just be misleading.

None of the new lines changes a return value, a callback, the order of interceptor and JS interface notifications, or any setting applied in config. Every new statement is either a log call or an else branch that holds only log calls and the context check that guards one of them. No message depends on state that could be null at the point it runs: the context mismatch check runs only when webView is non-null, and the script length is null-guarded.

A test should drive shouldOverrideUrlLoading with a mock hit test result and a recording logger. It should assert that an anchor tap, a tel: URL, an interceptor-claimed https URL and a custom scheme each produce exactly one entry, and that the return values are true, true, true and false as before. For the download path, a null VideoListener should give one warning and no exception. For newWebView, a second call with a different context should give the reuse line and the mismatch warning, and a second call with the same context should give only the reuse line. The same instance must be returned both times.

@@ -102,6 +102,13 @@
             } else {
                 Logger.logWarn(LogModule.WEBVIEW, "Load WebView System success");
             }
+        } else {
+            // The existing view keeps the context it was built with; getContext reports that one.
+            Logger.logInfo(LogModule.WEBVIEW, "Reuse existing WebView TBS");
+            if (webView.getContext() != context) {
+                Logger.logWarn(LogModule.WEBVIEW, "Reused WebView context differs, view context: [%s], new context: [%s]",
+                        webView.getContext(), context);
+            }
         }
         crashReport = new TbsWebViewAdapter(webView);
         return webView;
@@ -124,8 +131,9 @@
                 webView.freeMemory();
                 webView.destroy();
             } catch (Exception e) {
-                // Any exception during teardown is printed and swallowed, so the caller's destroy
-                // path continues.
+                // Any exception during teardown is logged, printed and swallowed, so the caller's
+                // destroy path continues. The view is not queried here since it may be half torn down.
+                Logger.logWarn(LogModule.WEBVIEW, "Destroy WebView TBS failed, error: [%s]", e);
                 e.printStackTrace();
             }
         }
@@ -315,6 +323,9 @@
                                         String mimeType, long contentLength) {
                 if (listener != null) {
                     listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+                } else {
+                    Logger.logWarn(LogModule.WEBVIEW, "Download dropped, no VideoListener, url: [%s], mimeType: [%s], contentLength: [%s]",
+                            url, mimeType, contentLength);
                 }
             }
         });
@@ -396,6 +407,9 @@
 
             });
         } catch (Exception e) {
+            // The script length rather than its text is logged, since scripts can be long.
+            Logger.logWarn(LogModule.WEBVIEW, "executeScript failed, callback will not be invoked, scriptLength: [%s], hasCallback: [%s], error: [%s]",
+                    script == null ? 0 : script.length(), callback != null, e);
             e.printStackTrace();
         }
     }
@@ -522,12 +536,14 @@
                 // 7、8 为点击带链接的元素（链接、带链接的图片）
                 int type = hitTestResult.getType();
                 if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    Logger.logInfo(LogModule.WEBVIEW, String.format("Open tapped link externally, hitType: [%s], url: [%s]", type, url));
                     IntentUtils.openUrl(AppContext.getApplication(), url, true);
                     return true;
                 }
             }
 
             if (url.startsWith("tel:")) {
+                Logger.logInfo(LogModule.WEBVIEW, String.format("Start dial intent, url: [%s]", url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Returning true right after this keeps the view from trying to load the tel: URL
                 // itself.
@@ -537,11 +553,15 @@
                 Uri uri = Uri.parse(url);
                 for (UriInterceptor interceptor : getUriInterceptors()) {
                     if (interceptor.shouldOverrideUrlLoading(TbsWebViewComponent.this, uri)) { // 拦截url后，为true，不会加载url里的网页内容
+                        Logger.logInfo(LogModule.WEBVIEW, String.format("Url claimed by interceptor [%s], url: [%s]",
+                                interceptor.getClass().getName(), url));
                         return true;
                     }
                 }
                 return false;
             }
+            // The view usually cannot load such a scheme itself, so this is worth a warning.
+            Logger.logWarn(LogModule.WEBVIEW, "Unhandled url scheme left to WebView, url: [%s]", url);
             return false;
         }
 
@@ -640,13 +660,18 @@
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             // The web view is hidden, not removed. If there is no factory or no container, the
-            // view is still hidden and the video view is added nowhere.
+            // view is still hidden and the video view is added nowhere; each case is logged as a
+            // warning.
             webView.setVisibility(View.INVISIBLE);
             if (getVideoContainerFactory() != null) {
                 ViewGroup viewGroup = getVideoContainerFactory().getContainer();
                 if (viewGroup != null) {
                     viewGroup.addView(view);
+                } else {
+                    Logger.logWarn(LogModule.WEBVIEW, "Fullscreen video has no container, view: [%s]", view);
                 }
+            } else {
+                Logger.logWarn(LogModule.WEBVIEW, "Fullscreen video has no container factory, view: [%s]", view);
             }
 
             // Stored even when no container took the view, so onHideCustomView can still make the
